The chat message class decides whether a message is text, audio or image by comparing mType with the bare numbers 0, 1 and 2, and only a comment inside one of the checks says what they mean. The field itself sits among the image size fields, and url is described as an audio address although images load from it too. Small pieces of setup logic are also written twice. Make the kinds of content readable by name and state each rule in one place, so the next change is safer. Values, defaults and results must stay exactly as they are.

The class has two sets of small integer codes and treats them differently. The send status has a nested interface, Status, with CREATE, SENDING, SUCCESS and ERROR. The content kind has nothing comparable: isAudioMessage returns mType == 1, isImageMessage returns mType == 2 and isTextMessage returns mType == 0. The only explanation of those numbers is a comment in the body of isAudioMessage, which describes all three checks from inside one of them.

The mType field is just as hard to understand from its declaration. It follows imageWidth and imageHeight, so it reads like a third property of an image, while it really applies to every message. There is also a separate public int called type, which the constructors fill, and nothing near either field tells a reader that they are different things. I want mType directly after type, with a comment that says what it holds.

The most natural remedy is the one the class already uses for the send status: a nested interface of int constants, here MessageType with TEXT, AUDIO and IMAGE. An enum would be stricter, but mType is a public int and other code assigns to it directly with aiChart.mType = mType, so changing its type would break that assignment. Int constants with the values 0, 1 and 2 give the names without touching what callers pass. The comment about unknown values belongs on that interface, because it is a fact about the whole set.

While I am there, the members of Status can lose their public static final modifiers. Fields of an interface have all three implicitly, so CREATE is still a public constant 0 and ERROR still a public constant 3. Writing both interfaces in the short form keeps them alike. I also want a line on Status that ties it to sendStatus, to match the one that ties MessageType to mType. The image view assigns sendStatus = 1 today, and that keeps its meaning because SENDING is still 1.

The remark on url is misleading. It calls the field an audio address, yet the image view loads localUrl when it is not empty and url otherwise. The two fields are alternatives for the same content, but they are declared well apart. Putting them side by side under one comment that covers audio and image states the relation once. I limit the comment on the fallback to images, since that is the case I know; audio playback probably follows the same order, but that would need checking before anyone writes it down.

The two constructors both assign type. The shorter one can call the longer one with a null msg, which leaves a single place where construction happens. For new AIChart(1), the present code sets type to 1 and leaves msg at its default of null; with the delegation, type is 1 and msg is assigned null explicitly. The observable object is the same. There is only one constructor with two parameters, so passing null is not ambiguous, and the field initialisers still run once.

The setShowTime overload that takes the previous message has a similar overlap: it writes showTime itself although the boolean overload exists for that. I would rather have it compute the answer and pass it on. The expression stays as it is, including the null test and the strict comparison. With a previous timestamp of 1000 and a current one of 301000, the gap is 300000 and the result is false before and after; with 301001 the gap is 300001 and the result is true both times. A null previous message gives false in both forms. The one theoretical difference is a subclass that overrides the boolean overload, which would now be called as well; the class is probably not extended, but a quick search is worthwhile.

For the content checks, some values make the equivalence plain. With mType at 2, isImageMessage compares 2 with 2 today and returns true, and afterwards compares 2 with MessageType.IMAGE, which is also 2. With mType at 7, all three checks return false now and still do. I keep that gap deliberately: making isTextMessage a catch-all for unknown values would look tidy, but the dialog asks isTextMessage directly, so a message of an unknown kind would begin to behave differently there.

I considered a private helper that takes a kind and compares it with mType, and decided against it. Each check is already a single comparison, and a helper would only add a jump for the reader without removing any knowledge. Once the numbers have names, the three methods are as simple as they can usefully be. I do put them in the order text, audio, image, so they follow the constants, and the shared Chinese comment stays above the first of them.

Giving mType the explicit initial value MessageType.TEXT changes nothing at run time, because an int field already starts at 0. It does record that a message built without a kind counts as text, which today follows only from the language default together with the zero in isTextMessage. Moving the declarations of mType, url and localUrl does not affect code that uses them by name. Anything that walks the fields by reflection and depends on their order would notice, but that seems unlikely for a plain message holder.

A test should pin the numbers as well as the names, since other code may still pass raw ints: 0, 1 and 2 each satisfy exactly one check, and 7 satisfies none. It should also confirm that a message from the short constructor has a null msg, is a text message and has SUCCESS as its status. For the time label, gaps of 300000 and 300001 and a null previous message cover the boundary.

@@ -7,11 +7,24 @@
 
 public class AIChart {
 
+    /**
+     * Values of sendStatus.
+     */
     public interface Status {
-        public static final int CREATE = 0;
-        public static final int SENDING = 1;
-        public static final int SUCCESS = 2;
-        public static final int ERROR = 3;
+        int CREATE = 0;
+        int SENDING = 1;
+        int SUCCESS = 2;
+        int ERROR = 3;
+    }
+
+    /**
+     * Values of mType, the kind of content a message carries. Any other value matches none of the
+     * three is...Message checks, and the adapter then falls back to the text view.
+     */
+    public interface MessageType {
+        int TEXT = 0;
+        int AUDIO = 1;
+        int IMAGE = 2;
     }
 
     /**
@@ -24,14 +37,24 @@
     private boolean showTime;
 
     public int type;
+    /**
+     * Kind of content, one of MessageType; not to be confused with type. A message built without
+     * setting it counts as text.
+     */
+    public int mType = MessageType.TEXT;
     public String msg;
+    /**
+     * Address of the audio or image content. For an image, localUrl is loaded when it is not empty
+     * and url otherwise.
+     */
+    public String localUrl;
+    public String url;
     /**
      * Starts true, so a new message shows no unplayed marker; the adapter shows that marker only
      * while this is false.
      */
     public boolean isAudioPlayed = true;
     public int level;
-    public String localUrl;
     public int timeLength;
     public long timestamp;
     public boolean isMVP;
@@ -39,9 +62,6 @@
      * Defaults to SUCCESS, so a message built without setting a status counts as sent.
      */
     public int sendStatus = Status.SUCCESS;
-    public String url;//音频地址
-
-
     public String nickName;
 
     /********************************************************
@@ -51,11 +71,9 @@
      *********************************************************/
     public int imageWidth;
     public int imageHeight;
-    public int mType;
-
 
     public AIChart(final int type) {
-        this.type = type;
+        this(type, null);
     }
 
     public AIChart(final int type, final String msg) {
@@ -77,7 +95,7 @@
      * never does.
      */
     public void setShowTime(final AIChart preChart) {
-        showTime = preChart != null && timestamp - preChart.timestamp > SHOW_TIME_INTERVAL;
+        setShowTime(preChart != null && timestamp - preChart.timestamp > SHOW_TIME_INTERVAL);
     }
 
     public boolean isSelf() {
@@ -87,20 +105,19 @@
     public void setSelf(final boolean self) {
         isSelf = self;
     }
+
     /**
      * 是否是某类消息
      */
+    public boolean isTextMessage() {
+        return mType == MessageType.TEXT;
+    }
+
     public boolean isAudioMessage() {
-        // mType 0, 1 and 2 select text, audio and image; any other value matches none of the
-        // three, and the adapter then falls back to the text view.
-        return mType == 1;
+        return mType == MessageType.AUDIO;
     }
 
     public boolean isImageMessage() {
-        return mType == 2;
-    }
-
-    public boolean isTextMessage() {
-        return mType == 0;
+        return mType == MessageType.IMAGE;
     }
 }
